Some recorder requests carry the wrong id. Removing the recording of a programme sends the programme's own id where the TV API takes the id of a recording, and recording a series from one of its programmes sends the programme's id as the series. The server then gets an id of the wrong kind, so the recording can stay or the wrong thing be scheduled. Removing by programme should delete every recording of it, as cancelling through the toggle does, and recording a series should name the series. Assets with no such id should be sent as today.

Programmes, recordings and series have separate ids here, and toggleRecording shows which one each request field takes. Scheduling a programme sends insert with asset.id. Cancelling it filters the current recordings with isRecordingOf and sends the id of each match in delete. Scheduling a series sends insertSeries with a seriesId. So asset.id is only the right value for insert, unless the asset happens to be the recording or the series itself.

removeRecording does not follow that rule. It takes recordedId when the asset is a ShortPvr and otherwise puts asset.id straight into delete. Its own KDoc says that it also handles the recording of a programme, and that is exactly the case in which asset.id is the id of the programme. The function returns nothing, so a caller does not learn that the request named the wrong thing. NavBarViewModel calls it once per item over a list of assets, so any plain programme in that list is affected.

recordSeries has the same confusion on the series side. It sends listOf(asset.id) as insertSeries, while removeRecordings, right after it, obtains its seriesId from asset.seriesAssetId(). If a programme is passed in, the request to schedule carries the programme's id, and a later removal asks for the series id. The two operations then do not refer to the same series.

Take a programme with id p1 that belongs to series s3 and has one recording with id r7. At present removeRecording sends delete = [p1] and recordSeries sends insertSeries = [p1]. With the new lines they send delete = [r7] and insertSeries = [s3]. If the same programme also has a recording r8, removeRecording sends delete = [r7, r8] in one request, which is what the cancelling branch of toggleRecording already does for that programme.

For removal I want the same matching rule as the toggle, not a second one. Comparing ids directly would not work, because the programme id and the recording id are different values, and isRecordingOf is the existing test for whether they belong together. I therefore move the filter and map out of toggleRecording into a small private function, recordingIds, and call it from both places. The toggle keeps sending the same list as before, and the two ways of removing a programme's recording cannot drift apart.

A ShortPvr must not go through that lookup. It already names one particular recording, and a lookup could match other recordings of the same programme and delete more than the user picked. So recordedId still comes first and is sent alone, without reading the recordings at all. Only an asset without a recordedId costs a call to getRecordings.

The lookup can also come back empty, either because getRecordings returns null or because nothing in the list matches. I considered sending nothing then, but some caller may pass a plain ShortAsset whose own id is already that of a recording, and today that works. Falling back to asset.id keeps that case intact, and for a real programme it is no worse than the present request. The same reasoning applies to recordSeries: its return type is not nullable, so it cannot give null as removeRecordings does, and an asset without a series id is still sent by its own id.

The loop in NavBarViewModel deserves a thought, since each successful removal calls changed before the next item is handled. The following lookup may therefore wait for a fresh read or may see a slightly older list, depending on how the recordings controller refreshes, which still has to be checked. Either way the result is right for the next item, because deleting the recording of one programme does not alter which recordings belong to another. The extra reads are probably cheap if the controller keeps its list.

The signatures of removeRecording and recordSeries stay as they are, and so do the results they pass to update, so callers compile and behave as before apart from the ids. The KDoc of removeRecording says that it deletes one recording, which is no longer accurate for a programme with several, so it has to be reworded. The comment at the top of the file is also the right place to state which id belongs in which request field, because that is the rule that was broken here.

A test with a fake TvApiService should pin the requests themselves. A programme p1 with recordings r7 and r8 should give a single delete of both, and a ShortPvr should give only its recordedId even when other recordings match. An asset with no match, and one for which the recordings are null, should give its own id. For recordSeries, a programme of s3 should give insertSeries = [s3], and an asset whose seriesAssetId() is null should give its own id. A check that toggleRecording still cancels with the same ids covers the shared function.

@@ -5,6 +5,11 @@
  * refreshed only after the server accepted a change and never after a failure. toggleRecording
  * first reads the current recordings to choose between the series paths, cancelling and
  * scheduling. It then reports the outcome to analytics under the page id given by setPageId.
+ *
+ * A programme, its recordings and its series have different ids. Only insert takes the id of the
+ * programme. delete takes the ids of recordings, which removeRecording looks up in the current
+ * recordings when the asset does not carry one; insertSeries and deleteSeries take the id of the
+ * series. Where no such id is found, removeRecording and recordSeries send the asset's own id.
  */
 package npvr
 
@@ -65,9 +70,8 @@
                 update(RecordingUpdateRequest(insertSeries = listOf(seriesId)), RecordingResult.SERIES_SCHEDULED)
             }
         } else if (asset.hasRecordingFor(recordings)) {
-            // Every recording that matches the programme is deleted in one request; for example,
-            // two recordings of it give a list of two ids.
-            val ids = recordings.recordings.orEmpty().filter { asset.isRecordingOf(it) }.map { it.id }
+            // Every recording that matches the programme is deleted in one request.
+            val ids = recordingIds(asset, recordings)
             update(RecordingUpdateRequest(delete = ids), RecordingResult.RECORDING_CANCELLED)
         } else {
             update(RecordingUpdateRequest(insert = listOf(asset.id)), RecordingResult.RECORDING_SCHEDULED)
@@ -81,8 +85,14 @@
         return result
     }
 
-    override suspend fun recordSeries(asset: ShortAsset): RecordingResult =
-        update(RecordingUpdateRequest(insertSeries = listOf(asset.id)), RecordingResult.SERIES_SCHEDULED)
+    /**
+     * Schedules the series of the asset. A programme is sent by the id of its series, the same id
+     * that removeRecordings takes back; an asset without a series id is sent by its own id.
+     */
+    override suspend fun recordSeries(asset: ShortAsset): RecordingResult {
+        val seriesId = asset.seriesAssetId() ?: asset.id
+        return update(RecordingUpdateRequest(insertSeries = listOf(seriesId)), RecordingResult.SERIES_SCHEDULED)
+    }
 
     override suspend fun removeRecordings(asset: ShortAsset): RecordingResult? {
         val seriesId = asset.seriesAssetId() ?: return null
@@ -103,11 +113,20 @@
         update(RecordingUpdateRequest(delete = listOf(asset.recordedId)), RecordingResult.DELETE_RECORDING)
             .takeIf { it == RecordingResult.DELETE_RECORDING } ?: RecordingResult.NONE
 
-    /** Deletes one recording (a recorded asset, or the recording of a programme). */
+    /**
+     * Deletes the recording that a recorded asset stands for, or every recording of a programme.
+     */
     suspend fun removeRecording(asset: ShortAsset) {
-        // A recorded asset is deleted by its recordedId, and any other asset by its own id.
-        val id = (asset as? ShortPvr)?.recordedId ?: asset.id
-        update(RecordingUpdateRequest(delete = listOf(id)), RecordingResult.DELETE_RECORDING)
+        val recordedId = (asset as? ShortPvr)?.recordedId
+        val ids = if (recordedId != null) {
+            // A recorded asset names one recording, so other recordings of the same programme stay.
+            listOf(recordedId)
+        } else {
+            // The id of a programme is not the id of its recording, so the recordings are searched.
+            // Without a match the asset's own id is sent, as it may itself be that of a recording.
+            getRecordings()?.let { recordingIds(asset, it) }.orEmpty().ifEmpty { listOf(asset.id) }
+        }
+        update(RecordingUpdateRequest(delete = ids), RecordingResult.DELETE_RECORDING)
     }
 
     suspend fun removeAllRecordings() {
@@ -115,6 +134,13 @@
         // An empty or unavailable list sends no request, so nothing is refreshed.
         if (ids.isNotEmpty()) update(RecordingUpdateRequest(delete = ids), RecordingResult.DELETE_RECORDING)
     }
+
+    /**
+     * The ids of all recordings that match the programme, as a delete request takes them; for
+     * example, two recordings of it give a list of two ids.
+     */
+    private fun recordingIds(asset: ShortAsset, recordings: NpvrRecordings) =
+        recordings.recordings.orEmpty().filter { asset.isRecordingOf(it) }.map { it.id }
 
     private suspend fun update(request: RecordingUpdateRequest, done: RecordingResult): RecordingResult =
         if (tvApiService.updateRecording(request) is SuccessResult) {
